The wrong-question screen forgets where the user was whenever Android recreates it, for example on rotation or after the system reclaims it in the background. The user may have picked the third subject and paged to page 3, but after recreation the screen comes back on the first subject at page 1, and they have to find their place again. The screen should come back on the same subject and page. If that page no longer exists when it is reloaded, the screen should show page 1 of that subject rather than closing with the "no data" notice.

Two instance fields track where the user is. `sub_num` is the index of the chosen subject in `cuotiSubjectList` and `rbList`. `page_numNOw` is the current page. Both start at their declared values, 0 and 1. The subject change listener sets `sub_num`, and `getBefore`/`getNext` move `page_numNOw`. Nothing writes either value into a Bundle, and `onCreate` ignores `savedInstanceState`. So every recreation starts over from the first subject and page 1.

The radio buttons cannot keep the choice either. They are built one by one in the 272 branch of `refresh`, after the subject list comes back from the server. By then the platform has already finished restoring view state, so a button checked before rotation cannot be re-checked automatically. The activity has to keep the choice itself.

I will handle this in the usual way. `onSaveInstanceState` writes `sub_num` and `page_numNOw` under two private keys, and `onCreate` reads them back before `initData` runs. I considered putting the values in static fields, since the class already keeps `cuotiCount` and `pageCount` static. I rejected that. Statics are shared by every instance, and they do not survive process death, which is exactly when restoring matters. The Bundle is scoped to this screen's task entry and survives both cases. A page read back below 1 is clamped to 1, so a bad value cannot produce a "page 0" request.

The 272 branch must use the restored values. Today it checks `rbList.get(0)` and asks for `cuotiSubjectList.get(0).getBook_id()` with page "1". Both become index `sub_num` and page `page_numNOw`. On a fresh start these are still 0 and 1, so first launches send the same request as now. The subject list is reloaded from the server after recreation and may have changed in the meantime. So before using `sub_num` I check that it is inside the list, and if not I fall back to index 0 and page 1. The existing comment already says the listener is installed after this branch checks the first button. Checking `rbList.get(sub_num)` at the same point therefore still fires no request, and only the explicit 273 request below loads data. I will reword that comment so it names the chosen button instead of the first one.

The harder edge case is a saved page that no longer exists. Suppose the user was on page 3, then answered some questions correctly elsewhere, so only two pages remain. The reload asks for page 3 and gets an empty list. The empty branch of 273 then calls `inidialog()`, whose only button finishes the activity. For a restore that would be a bad result: the subject still has data, just fewer pages.

To handle it, I add a flag, set only when the 273 request from the 272 branch asks for a page above 1. The 273 branch reads the flag and clears it at the start of every result. If that result is empty and the flag was set, the branch resets `page_numNOw` to 1 and asks again for page 1 of the same subject. If page 1 is also empty, the flag is already clear, so the notice and `finish()` follow as they do today.

The flag keeps the fallback limited to restore. An empty page during normal paging, or right after a subject switch, still shows the notice exactly as before. The subject change listener clears the flag before it sends its own request. That way, a user who taps another subject while the restored page is still loading does not get a stray retry. I leave `getBefore` and `getNext` alone. They never run before the first 273 result has shown the bottom bar, and that first result already clears the flag.

The progress dialog needs no new handling. `is_show` becomes true at the top of 273 on any result, and the dismiss at the end of `refresh` is unchanged. Whether `getData` shows the dialog again for the retry request is decided in `BaseActivity`, probably the same way as for any other 273 request. Either way, the retry's own result passes through the same dismiss path.

Here is the main example. The user is on the subject at index 2 and pages forward to page 3, with `pageCount` at "5". Then they rotate. Today the new instance sends `book_id` of index 0 with `page` "1". The list shows the first subject, and the label reads "页数:1/" followed by that subject's own page total. With the change, the Bundle returns 2 and 3. The 272 branch checks the third radio button and sends that subject's `book_id` with `page` "3". The 273 branch then builds "页数:3/5" from `page_numNOw` and `pageCount`. `showButton` sees page 3 of 5 and enables both paging buttons. Paging afterwards works as before, because `getBefore`/`getNext` read the same `sub_num` and `page_numNOw`.

The second example covers shrinking data. The saved state is index 1 and page 4, but the subject now has two pages. The first 273 result is empty and the flag is set, so `page_numNOw` becomes 1 and page "1" of index 1 is requested. That result fills the list with the label "页数:1/2" and enables only the next button. Today the same rotation would show page 1 of the first subject, and the screen could never reach the empty-page case. Without the fallback, the new restore would close the screen at this point.

Some things stay as they are. The search button still passes `page_numNOw` as "page", which after a restore is now the restored page. The `DangAnGuanActivity` launch only supplies "course" in a plain Intent, so first launches keep their current behaviour. A test should cover four cases: recreating with a saved subject and page sends that `book_id` and page; an out-of-range saved index falls back to index 0 and page 1; an empty restored page above 1 triggers exactly one page-1 retry rather than the notice; and an empty page reached by normal paging or a subject switch still shows the notice.

@@ -62,10 +62,20 @@
     private List<RadioButton> rbList = new ArrayList<RadioButton>();
     /**
      * Index of the chosen subject in cuotiSubjectList and rbList. Paging requests use that
-     * subject's book_id.
+     * subject's book_id. It is saved together with page_numNOw when the screen is recreated.
      */
     private int sub_num = 0;
     private int page_numNOw = 1;
+    /**
+     * Bundle keys for the chosen subject index and page, kept when the screen is recreated.
+     */
+    private static final String STATE_SUB_NUM = "cuoti_sub_num";
+    private static final String STATE_PAGE_NUM = "cuoti_page_num";
+    /**
+     * True while the first 273 request after the subjects load asks for a restored page above 1.
+     * If that page comes back empty, page 1 of the same subject is asked for instead of closing.
+     */
+    private boolean is_restoring_page = false;
     /**
      * Stays false until the first 273 result, so the progress dialog stays up across the 272 load
      * and the 273 request that follows it.
@@ -83,7 +93,22 @@
         getWindow().setBackgroundDrawable(null);
         BaseSetContentView(R.layout.activity_whole_error_note);
         initViev();
+        if (savedInstanceState != null) {
+            // Come back on the subject and page that were shown before the screen was recreated.
+            sub_num = savedInstanceState.getInt(STATE_SUB_NUM, 0);
+            page_numNOw = savedInstanceState.getInt(STATE_PAGE_NUM, 1);
+            if (page_numNOw < 1) {
+                page_numNOw = 1;
+            }
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUB_NUM, sub_num);
+        outState.putInt(STATE_PAGE_NUM, page_numNOw);
     }
 
     private void initViev() {
@@ -165,19 +190,27 @@
                         rbList.add(rb);
                     }
 
-                    if (rbList.size() != 0) {
-                        // The first button is checked before the listener is installed at the end
+                    // A restored subject index that no longer fits the reloaded list falls back
+                    // to the first subject and its page 1.
+                    if (sub_num < 0 || sub_num >= cuotiSubjectList.size()) {
+                        sub_num = 0;
+                        page_numNOw = 1;
+                    }
+                    if (rbList.size() > sub_num) {
+                        // The chosen button is checked before the listener is installed at the end
                         // of this branch, so this triggers no request; the request below loads
                         // that subject instead.
-                        rbList.get(0).setChecked(true);
+                        rbList.get(sub_num).setChecked(true);
                     }
                     // 进入时显示的科目
                     HashMap<String, String> map = new HashMap<>();
                     map.put("userID", userID);
                     map.put("course", course);
-                    // Page 1 of the first subject; page_numNOw still holds its initial 1 here.
-                    map.put("book_id", cuotiSubjectList.get(0).getBook_id());
-                    map.put("page", "1");
+                    // The chosen subject at page_numNOw: the first subject and page 1 on a fresh
+                    // start, or the saved subject and page after the screen is recreated.
+                    map.put("book_id", cuotiSubjectList.get(sub_num).getBook_id());
+                    map.put("page", page_numNOw + "");
+                    is_restoring_page = page_numNOw > 1;
                     getData(map, 273);
 
                     radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -203,6 +236,8 @@
                             map.put("course", course);
                             map.put("book_id", cuotiSubjectList.get(sub_num).getBook_id());
                             map.put("page", "1");
+                            // A newly chosen subject is never a restored page, so no retry follows.
+                            is_restoring_page = false;
                             getData(map, 273);
                             // The 273 branch builds its page label from page_numNOw, so this reset
                             // must have run by the time that result is handled.
@@ -219,6 +254,9 @@
                 // This is set even when the list below turns out empty, so the dialog is dismissed
                 // after any 273 result.
                 is_show = true;
+                // Only the first result after a restore may fall back to page 1.
+                boolean restoring = is_restoring_page;
+                is_restoring_page = false;
 
                 cuotiinfo_lsit = (ArrayList<CuotiInfo>) obj;
                 if (cuotiinfo_lsit != null && cuotiinfo_lsit.size() > 0) {
@@ -238,6 +276,16 @@
 
                     adapter = new ErrorNoteListAdapter(mContext, cuotiinfo_lsit);
                     listView.setAdapter(adapter);
+                } else if (restoring) {
+                    // The restored page no longer exists, so page 1 of the same subject is asked
+                    // for instead of closing the screen.
+                    page_numNOw = 1;
+                    HashMap<String, String> map = new HashMap<>();
+                    map.put("userID", userID);
+                    map.put("course", course);
+                    map.put("book_id", cuotiSubjectList.get(sub_num).getBook_id());
+                    map.put("page", "1");
+                    getData(map, 273);
                 } else {
                     // An empty page shows the notice whose confirm button closes this screen.
                     inidialog();
